The weather reminder form loses its state when the activity is recreated, for example on rotation or when the system reclaims the process while the city chooser is open. The city picked from the chooser, the picked date and the repeat weekday all disappear, and for an existing reminder the server detail is fetched again and overwrites the user's edits. The user then gets "please choose a city/date" toasts for fields they already filled in. The form should come back exactly as the user left it, and the detail should be fetched only until it has been applied once.

Today onCreate always rebuilds the form from the launching Intent. initData reads the WeatherCalendar or CustomLifeModule extra, initView wires the widgets, and setupView(mCalendar) fills them in. For a new entry that means a fresh WeatherCalendar. For an edited module it means the stub that holds only date, city code and order id, followed by GetAssistantDetailTask. None of this looks at savedInstanceState. Everything the user changed since launch lives in fields of the activity and on plain TextViews: mCalendar's city code and order date, mRepeatWeek, and the texts of the city, date and repeat fields. All of it is thrown away when the activity is recreated.

The framework already keeps some of the form. The event name is an EditText, and the radio buttons hold their own checked state. Restoring a checked button fires the listener from initView, which sets mType again. What it does not keep are the plain TextViews and the non-view state. After a recreation, the screen still shows the old name, but the city is blank and the save fails with "请选择事件所在的城市". The date row also shows nothing, and a non-repeating entry fails with "请选择事件日期".

Here is a concrete case under the current code. The user opens a new reminder and picks a date: year 2024, month index 2, day 5. The picker writes "2024-03-05" into the date field and stores "20240305" through mCalendar.setOrderdate. The user then opens ChooseCityActivity, rotates the device there, and picks a city. When they return, CalendarActivity is recreated first. setupView(null) builds a new empty mCalendar, and then onActivityResult puts the city into it. The city survives but the order date is gone. Pressing save now ends in "请选择事件日期", even though the user picked a date a moment ago.

The edited-module case is worse, because `if (mModule != null)` starts GetAssistantDetailTask on every onCreate. Say the user opened an existing reminder, waited for the detail, changed the repeat to 星期一 and rotated. The new instance rebuilds the stub, fetches the detail again, and setupView(weather, module) writes the server's weekday and date back over the form. The user's change is silently lost.

The remedy is to save the missing state in onSaveInstanceState and rebuild the form from it in onCreate when savedInstanceState is not null. I save mCalendar, which is already Serializable because it travels as an Intent extra. I also save mType and mRepeatWeek. For the displayed texts I save the city, date and repeat fields as strings, the date field's current text colour, and whether the date row is visible. I save the texts rather than rebuilding them from mCalendar because the two do not always match. For an edited module, the city text comes from the fetched detail's getOrderlocation, while mCalendar keeps only the city code from initData. The repeat text may be the server's weekday string rather than an entry of WEEKS. The colour matters because showDatePickDialog switches the date text to black after a pick. Without it, a restored date would fall back to the layout's colour.

To stop the refetch, I add a flag that records whether the detail has been applied to this form. It is set in GetAssistantDetailTask.onPostExecute just before setupView(weather, module), only on a successful result, and it is saved with the other state. onCreate then starts the task only when there is a module and the flag is false. If the activity is recreated while the progress dialog is still up, the saved flag is false and the new instance fetches again. That is right, because the form still shows only the stub. If the fetch failed, the flag also stays false, so a recreation retries it. The user has only the stub at that point, so a retry seems better than keeping a form known to be incomplete.

The type handling in setupView needs to run from the restore path too. Restoring must check the right radio button, show or hide mLlDiffpart, and set the remark. But setupView(null) also replaces mCalendar with a new WeatherCalendar, so I cannot call it during restore. I split the two mType blocks off into their own method, applyType, which keeps the existing doc comment about the listener firing. setupView(weather) calls it first and otherwise behaves as before. The restore path calls it once mType is back. I prefer this over copying the two blocks into the restore code, because they would then drift apart.

One comment becomes false. The listener comment in initView says the first check happens in setupView. After the split it happens in applyType, called from either setupView or the restore path, still after initView returns. I correct it. I also update the ordering comment in onCreate, since the restore path reads the same mType and views. The guarantee noted in setupView, that mCalendar is non-null after onCreate, has to hold on the new path as well. So if the saved WeatherCalendar is missing, the restore falls back to the calendar built by initData and then to a new one.

Ordering with the framework is on my side. onCreate runs the restore. The framework's own view-state restore comes later and only touches the EditText and radio buttons, which agree with what I restored. A pending onActivityResult from ChooseCityActivity runs after onCreate, so in the first example the picked city is applied on top of the restored mCalendar instead of a fresh one. TextViews that do not freeze their text are not overwritten by the framework, so my restored strings stay.

The repeat field keeps its special case. New entries show "不重复" only as a hint, set by setupView. Its text is empty, so its saved text is empty. When the restored repeat text is empty I set the same hint again; otherwise I set the text. The date row's visibility is restored from the saved boolean, which defaults to visible. That matches a weekday chosen in showWeekDialog, which hides the row and clears the date, and it matches an ordered entry, which hides the row in setupView.

With the new lines, the first example comes out differently. After recreation, mCalendar still holds order date "20240305", the date field shows "2024-03-05" in black, and onActivityResult adds the city. Save then gets a date and a city code and goes ahead. In the edited-module example, the saved flag is true, so no fetch starts. mRepeatWeek keeps whatever parseWeekDay returned for 星期一, the repeat field shows 星期一, and the date row stays hidden as before the rotation.

I deliberately leave aside the AsyncTasks still running against the old instance. A save or detail task that finishes after recreation still calls back into the old activity. That is a separate lifecycle problem, and solving it needs a different mechanism than instance state. Nothing a caller sees changes. Both fragments still launch the activity with startActivityForResult and get RESULT_OK with the launching Intent on a successful save. The extras read from the Intent and the arguments sent to LifeServiceCenter are unchanged.

A test should recreate the activity in three states. First, a new entry with a picked date and city: after recreation, the date text, its colour and mCalendar's order date and city code survive. Second, a recreation while ChooseCityActivity is open, followed by a city result: both the earlier date and the new city are present. Third, an edited module after the detail loaded, with a changed repeat: no second GetAssistantDetailTask runs and the user's repeat survives. A further case should check that a recreation before the detail arrives still triggers exactly one fetch in the new instance.

@@ -53,6 +53,25 @@
     /** request code for choose-city */
     private static final int REQUEST_CITY = 1000;
 
+    /** saved-state keys, used to rebuild the form after the activity is recreated */
+    private static final String STATE_CALENDAR = "state_calendar";
+
+    private static final String STATE_TYPE = "state_type";
+
+    private static final String STATE_REPEAT_WEEK = "state_repeat_week";
+
+    private static final String STATE_CITY_TEXT = "state_city_text";
+
+    private static final String STATE_DATE_TEXT = "state_date_text";
+
+    private static final String STATE_DATE_COLOR = "state_date_color";
+
+    private static final String STATE_DATE_VISIBLE = "state_date_visible";
+
+    private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
     /** week list */
     private static final String[] WEEKS = {"不重复", "星期日", "星期一", "星期二", "星期三", "星期四",
             "星期五", "星期六"};
@@ -96,6 +115,13 @@
      * defaults to the calendar form.
      */
     private String mType = "calendar";
+
+    /**
+     * Whether GetAssistantDetailTask has applied its result to this form. It is saved with the
+     * instance state, so a recreated activity does not fetch the detail again and overwrite what
+     * the user has changed since.
+     */
+    private boolean mDetailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +129,22 @@
         setContentView(R.layout.activity_calendar);
         setTitle("天气小秘书");
 
-        // Order matters: setupView reads the mType set by initData and the views found by
-        // initView.
+        // Order matters: setupView and restoreState read the mType set by initData and the views
+        // found by initView.
         initData();
         initView();
-        setupView(mCalendar);
-
-        if (mModule != null) {
-            // An edited module starts out showing the stub built in initData;
-            // GetAssistantDetailTask then refills the form from the server.
+        if (savedInstanceState != null) {
+            // A recreated activity brings back what the user had entered instead of starting
+            // again from the Intent.
+            restoreState(savedInstanceState);
+        } else {
+            setupView(mCalendar);
+        }
+
+        if (mModule != null && !mDetailLoaded) {
+            // An edited module starts out showing the stub built in initData (or the restored
+            // form); GetAssistantDetailTask then refills the form from the server. Once the detail
+            // has been applied it is not fetched again after the activity is recreated.
             new GetAssistantDetailTask(mModule).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -144,7 +177,7 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_weather_notice);
         // The listener reads mLlDiffpart and mTvRemark, which are assigned further down this
         // method. It only fires when a button becomes checked, and the first time that happens is
-        // in setupView, after initView returns.
+        // in applyType, called from setupView or restoreState after initView returns.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -190,7 +223,7 @@
      * Checking a radio button here also fires the listener from initView, which applies the same
      * visibility and remark again. A mType that matches neither value leaves no button checked.
      */
-    private void setupView(WeatherCalendar weather) {
+    private void applyType() {
         if ("calendar".equals(mType)) {
             // show the calendar-only part
             mLlDiffpart.setVisibility(View.VISIBLE);
@@ -206,6 +239,14 @@
             rbCalendar.setChecked(true);
             mTvRemark.setText(getResources().getString(R.string.notice_weather_remark));
         }
+    }
+
+    /**
+     * Shows the form for mType, then fills the fields from weather, or starts a blank entry when
+     * it is null.
+     */
+    private void setupView(WeatherCalendar weather) {
+        applyType();
 
         if (weather != null) {
             mEtEventName.setText(weather.getEvent());
@@ -436,6 +477,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event name is an EditText and the radio buttons keep their own checked state, so
+        // only what the framework does not keep is stored here.
+        outState.putSerializable(STATE_CALENDAR, mCalendar);
+        outState.putString(STATE_TYPE, mType);
+        outState.putInt(STATE_REPEAT_WEEK, mRepeatWeek);
+        outState.putString(STATE_CITY_TEXT, mTvEventCity.getText().toString());
+        outState.putString(STATE_DATE_TEXT, mTvEventDate.getText().toString());
+        outState.putInt(STATE_DATE_COLOR, mTvEventDate.getCurrentTextColor());
+        outState.putBoolean(STATE_DATE_VISIBLE, mLlEventDate.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_REPEAT_TEXT, mTvEventRepeat.getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+    }
+
+    /**
+     * Rebuilds the form from onSaveInstanceState. mCalendar, mType and mRepeatWeek come back as
+     * they were, and the city, date and repeat fields show the same text as before.
+     */
+    private void restoreState(Bundle state) {
+        WeatherCalendar saved = (WeatherCalendar) state.getSerializable(STATE_CALENDAR);
+        if (saved != null) {
+            mCalendar = saved;
+        }
+        // Same guarantee as setupView: mCalendar is non-null after onCreate.
+        if (mCalendar == null) {
+            mCalendar = new WeatherCalendar();
+        }
+        String type = state.getString(STATE_TYPE);
+        if (type != null) {
+            mType = type;
+        }
+        mRepeatWeek = state.getInt(STATE_REPEAT_WEEK, -1);
+        mDetailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+
+        applyType();
+
+        mTvEventCity.setText(state.getString(STATE_CITY_TEXT));
+
+        String repeatText = state.getString(STATE_REPEAT_TEXT);
+        if (TextUtils.isEmpty(repeatText)) {
+            // default not repeat
+            mTvEventRepeat.setHint("不重复");
+        } else {
+            mTvEventRepeat.setText(repeatText);
+        }
+
+        mTvEventDate.setText(state.getString(STATE_DATE_TEXT));
+        if (state.containsKey(STATE_DATE_COLOR)) {
+            mTvEventDate.setTextColor(state.getInt(STATE_DATE_COLOR));
+        }
+        mLlEventDate.setVisibility(state.getBoolean(STATE_DATE_VISIBLE, true)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -499,6 +596,9 @@
                 return;
             }
 
+            // The detail has been applied; a recreated activity keeps the form as the user left it
+            // instead of fetching it again.
+            mDetailLoaded = true;
             WeatherCalendar weather = result.getInfo();
             setupView(weather, module);
         }
